The AMQP protocol plug-in gives no idea of how connection setup is going. It builds a driver for each client and is told when a connection starts and when it completes, but it keeps no trace of any of this. An administrator therefore cannot tell clients that stall or give up during setup from clients that never arrived. Let code holding the protocol object read, since it was created, how many drivers were built, how many connections started, how many completed, and how many drivers have no completion yet. Connection handling itself must stay as it is.

The protocol object already stands at the three moments that matter in the setup of an AMQP client. `createDriver` constructs an `AMQPDriver` and returns it straight away, `startConnection` has an empty body, and so does `completeConnection`. Each of these is a point where the object learns something about a connection, and each time it forgets it at once. If somebody asks whether AMQP clients are reaching the server but failing before setup ends, this class has no answer, even though it is the one place that sees every stage for this protocol.

The smallest useful thing is a running total for each of the three stages. One total alone would not help much: a count of drivers says that clients arrive, but not that they get anywhere, while a count of completions says nothing about those that fell by the wayside. The gap between the two is the interesting number, so I also want a method that gives it directly instead of leaving every reader to do the subtraction.

I considered keeping a collection of drivers that are in the middle of setup, adding in `createDriver` and removing in `completeConnection`. That would allow more detail, but it needs a signal when a client gives up, and none of the three methods is such a signal. Abandoned drivers would stay referenced for ever. Plain totals hold no reference to any connection, so they cannot leak, and they are honest about what this class knows. The price is that the difference covers both clients still in setup and clients that have gone away, and the comment on that method has to say so.

The server probably calls these methods from several threads, since connections tend to be accepted and set up in parallel. A bare `long` with `++` could lose updates, and synchronising the methods would make connections wait for each other just for bookkeeping. An `AtomicLong` per stage avoids both, and it comes with the standard library, so one import is all it needs. I make the fields per instance, not static, so that two protocol objects in one process do not mix their totals.

In `createDriver` the order matters. I construct the driver first, then count, then return it. If the constructor throws, the exception goes to the caller just as it does now and the total stays put, so the figure means drivers that really exist. The arguments given to `AMQPDriver` are the same four, and `anInitialBytes` remains unused there. The two hooks get a single increment each and ignore their parameters, so they introduce no new way to fail on an odd argument.

The derived figure has a subtle trap. If I read the driver total first and the completion total second, several clients could be created and completed between the two reads, and the result could dip below zero. Reading completions first closes that hole: any completion already counted belongs to a driver that was counted earlier, so the later read of the driver total is at least as large. This rests on the server completing each connection at most once, which is probably so but still has to be checked in the protocol manager.

Take three clients, all of which get a driver, of which two start and one completes. Under the present lines the three drivers are returned, the hooks do nothing, and there is no number to read anywhere. Under the new lines the totals read 3 drivers, 2 started and 1 completed, and the derived figure is 2. For a fresh protocol object all four figures are 0. If one more client then arrives and goes through every stage, the totals become 4, 3 and 2, and the derived figure remains 2, which is right because that client left nothing outstanding.

The new methods are named after the stages they count, and they only read. I do not offer a reset, because two readers sampling the same totals would spoil each other's view; anyone who wants a rate can subtract an earlier sample. The totals start at zero with each new protocol object, so they do not survive a restart, and nothing is written to disk or sent to a client.

A test should pin down that a new object reports zero everywhere, that each stage moves only its own total, and that the derived figure falls when a connection completes but not when it merely starts. It should also call `startConnection` and `completeConnection` from several threads and compare the final totals with the number of calls, since lost updates are the fault that a simpler counter would have.

@@ -15,6 +15,7 @@
 import com.zalvavio.nirvana.server.cUserRequestManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AMQPProtocol extends ProtocolManager
 {
@@ -28,6 +29,14 @@
     private static final byte sMajorVersion = 1;
     private static final byte sMinorVersion = 0;
     private static final byte sRevision = 0;
+
+    /**
+     * Running totals for the stages of connection setup, counted since this protocol object was
+     * created. They are atomic because connections may be set up on several threads at once.
+     */
+    private final AtomicLong myDriversCreated = new AtomicLong();
+    private final AtomicLong myConnectionsStarted = new AtomicLong();
+    private final AtomicLong myConnectionsCompleted = new AtomicLong();
 
     static
     {
@@ -58,7 +67,10 @@
     @Override
     public ProtocolDriver createDriver(fDriver aDriver, fEventInputStream anEIS, fEventOutputStream anEOS, byte[] anInitialBytes)
     {
-        return new AMQPDriver(sProtocolName, aDriver, anEIS, anEOS);
+        ProtocolDriver driver = new AMQPDriver(sProtocolName, aDriver, anEIS, anEOS);
+        // Counted only once the driver exists, so a failed construction is not included.
+        myDriversCreated.incrementAndGet();
+        return driver;
     }
 
     @Override
@@ -70,11 +82,48 @@
     @Override
     public void startConnection(ProtocolEventFactory aFactory, ProtocolDriver aDriver)
     {
+        myConnectionsStarted.incrementAndGet();
     }
 
     
     @Override
     public void completeConnection(ProtocolEventFactory aFactory, ProtocolDriver aDriver, cUserRequestManager aQueue)
     {
+        myConnectionsCompleted.incrementAndGet();
+    }
+
+    /**
+     * Returns how many AMQP drivers have been created.
+     */
+    public long getDriversCreated()
+    {
+        return myDriversCreated.get();
+    }
+
+    /**
+     * Returns how many AMQP connections have been started.
+     */
+    public long getConnectionsStarted()
+    {
+        return myConnectionsStarted.get();
+    }
+
+    /**
+     * Returns how many AMQP connections have been completed.
+     */
+    public long getConnectionsCompleted()
+    {
+        return myConnectionsCompleted.get();
+    }
+
+    /**
+     * Returns how many created drivers have had no completed connection. This covers clients that
+     * are still in setup as well as those that went away before setup ended.
+     */
+    public long getConnectionsNotCompleted()
+    {
+        // Completions are read first, so clients arriving in between cannot make this negative.
+        long completed = myConnectionsCompleted.get();
+        return myDriversCreated.get() - completed;
     }
 }
